The test helpers that drive the game quietly give up when the game does not respond. If a key press is never handled, a `press` still returns. If the snake never reaches the food placed by `feed`, that still returns. If `choose` cannot find the requested menu item within its presses, it fires on whatever item the cursor rests on. A test then carries on in the wrong state and fails later with a misleading message, or passes for the wrong reason. Each helper should fail at once with a clear message when it waits in vain.

Three of the helpers in this class wait in bounded loops, and all three drop out of the loop when the bound runs out without checking why they stopped. `press` polls `pendingKey` and `GameScreen.busy` for up to 200 sleeps of 10 ms and then simply sleeps 30 ms more. `feed` polls for up to 300 sleeps until both `Engine.score` and `Engine.food` have moved on, then returns either way. `choose` presses DOWN up to 10 times looking for `item` in `GameScreen.menuItems[GameScreen.nextState]` and then presses FIRE regardless of whether it found it. Only `waitFor` does this properly: after its loop it checks the state again and throws an `AssertionError` naming both screens.

The effect shows up in the callers. A test such as `choose(50)` followed by `waitFor(50)` fails on a missing or misplaced menu item only with "screen X instead of 50", after FIRE has already opened some other screen. Worse, the high score test does `choose(3)` and then `feed()`. If the choice lands elsewhere or the bite never happens, `feed` returns after three seconds with the score unchanged, and whatever comes next sees a game that was never fed. Take `choose(7)` with no item 7 in the menu. Today the cursor moves down ten times and FIRE opens whatever item it ends on. After the fix, the helper throws "no menu item 7" before pressing FIRE. In `feed`, suppose the snake is not heading right, so the food at `body[0] + 2` is never eaten. Today the call returns silently. After the fix it throws and reports the unchanged score and food.

I want each helper to keep its current time budget and to throw exactly where the budget runs out. One approach is to copy the `waitFor` pattern and re-test the loop condition after the loop. I am wary of that in `press`. `GameScreen.busy` is probably set by the game thread for every frame it handles, so a second read can find it true again after the loop has just seen it false, and the helper would fail on a key that was in fact handled. So I count inside the loop instead. The condition is read once per turn, and the helper throws only when the count reaches the bound while the condition still holds. That never reads the condition twice for one decision.

With that shape, `press` becomes a while loop over the same condition. It increments a counter before each sleep and throws once the counter passes 200. That gives the same 200 sleeps before failing as today. The message names the key and the current `state()`, which is allowed here because `press` already throws `Exception`. `feed` loops on its existing condition, throws when the index reaches 300 and reports the score and food it sees. `choose` loops on the menu match, throws when the index reaches 10 and names the item, and only then presses FIRE. In all three, the number of waits or presses before giving up stays what it is now.

The successful paths do not change. When the key is handled, the bite happens or the item is found, each helper does exactly what it does today, including the trailing 30 ms sleep in `press` and the final FIRE in `choose`. Callers that work today keep working, and only runs that were already going wrong now stop earlier with a better message. The errors are `AssertionError`, like the one in `waitFor`, so JUnit reports them as failures rather than errors, in line with the rest of the class.

There are a few edge cases. In `feed`, the game may end while it waits, so the score never moves. That now fails inside `feed` instead of later, which is the point. In `choose`, an item the cursor reaches on exactly the tenth DOWN still works, because the check runs before the counter test on the next turn. In `press`, a key that is handled without ever setting `pendingKey` passes at the first check, as it does now.

The class comment says the helpers "play it with key presses". I will extend it to say that every helper fails when the game does not respond in time. The comments on `press`, `feed` and `choose` each get a sentence about the failure too, so none of them still suggests a silent return.

To pin this down, a test could call `choose` with an item that is not in the main menu and expect an `AssertionError` without the screen leaving the menu. Another could move the snake off its rightward heading before `feed` and expect that call to fail.

@@ -6,7 +6,8 @@
 
 /**
  * Starts the real MIDlet on MicroEmulator's headless device in the test's JVM (each test class
- * gets a JVM of its own) and plays it with key presses.
+ * gets a JVM of its own) and plays it with key presses. Every helper that waits for the game fails
+ * with an AssertionError when the game does not get there in time, rather than carrying on.
  */
 public abstract class GameRun {
 
@@ -43,12 +44,19 @@
         return f;
     }
 
-    /** Presses and releases a key, then waits until the game thread has handled it. */
+    /**
+     * Presses and releases a key, then waits until the game thread has handled it. Fails if the
+     * game thread has not handled it after 200 waits.
+     */
     static void press(int key) throws Exception {
         GameScreen.instance.keyPressed(key);
         GameScreen.instance.keyReleased(key);
         Field pending = field("pendingKey");
-        for (int i = 0; i < 200 && (pending.getInt(null) != 0 || GameScreen.busy); i++) {
+        int waits = 0;
+        while (pending.getInt(null) != 0 || GameScreen.busy) {
+            if (++waits > 200) {
+                throw new AssertionError("key " + key + " not handled on screen " + state());
+            }
             Thread.sleep(10);
         }
         Thread.sleep(30);
@@ -65,21 +73,30 @@
 
     /**
      * Puts the food two cells ahead of the snake's head, moving right, and waits for the bite,
-     * which ends with new food placed.
+     * which ends with new food placed. Fails if the bite has not happened after 300 waits.
      */
     static void feed() throws Exception {
         int score = Engine.score;
         int food = Engine.body[0] + 2;
         Engine.food = food;
-        for (int i = 0; i < 300 && (Engine.score == score || Engine.food == food); i++) {
+        for (int i = 0; Engine.score == score || Engine.food == food; i++) {
+            if (i == 300) {
+                throw new AssertionError("no bite: score " + Engine.score + ", food " + Engine.food);
+            }
             Thread.sleep(10);
         }
     }
 
-    /** Moves the menu cursor onto item and chooses it. */
+    /**
+     * Moves the menu cursor onto item and chooses it. Fails, without choosing anything, if ten
+     * presses do not bring the cursor onto item.
+     */
     static void choose(int item) throws Exception {
         waitFor(1);
-        for (int i = 0; i < 10 && GameScreen.menuItems[GameScreen.nextState] != item; i++) {
+        for (int i = 0; GameScreen.menuItems[GameScreen.nextState] != item; i++) {
+            if (i == 10) {
+                throw new AssertionError("no menu item " + item);
+            }
             press(DOWN);
         }
         press(FIRE);
